On the game-over ranking screen, the player's shirt is chosen by a nested switch: eight player cases, each repeating the same three colour cases. The shirt is placed with bare copies of the coordinates that the figure uses. Adding a player set or moving the badge means editing many near-identical spots in step. A colour other than R, G, Y or B gets past the B check with no region and builds an empty image.

I want the figure and the shirt to follow one player-slot rule and one shared position. Any colour without a shirt should add nothing. Every current player and colour combination must look exactly as it does today.

When GameConfig.gameFinished is set, build calls addSpinningRing, addRankBadge and addOutcomeBadge in that order. addRankBadge picks a figure with a switch on GameConfig.playerIndex. Cases 1 to 7 take the first frame of player1 to player7, and the default takes player8. It then centres that figure on Layout.scale(-267) minus half its width, rounds the result, and uses Layout.scale(-63) for y. addOutcomeBadge repeats the player choice as an outer switch with the same eight branches. Inside each branch sits an inner switch on GameConfig.playerColor with R, G, Y and an empty default. After that, unless the colour is PlayerColor.B, it builds an Image from the chosen region and places it with the literals -267 and -63 written out again.

The first problem is plain duplication. The shirt choice is a grid of eight rows by three colours, but it is written as 24 cases spread over more than a hundred lines. The rule "1 to 7 keep their number, everything else is 8" is stated twice, once in each method. The badge coordinates are also written twice, once as the X and Y constants in addRankBadge and once as raw numbers in addOutcomeBadge. Nothing ties the shirt position to the figure position. If someone moves the figure and misses the second place, the shirt no longer sits on the figure.

The second problem is the guard at the end of addOutcomeBadge. It tests playerColor != PlayerColor.B, but region is only set for R, G and Y. Colour B is filtered correctly. Any other colour would still reach new Image(region) with region null, and an empty image would be added. Whether PlayerColor has further constants probably depends on the model, but the code should not rely on the colour set staying at exactly four. The right test is "this colour has a shirt", not "this colour is not B".

I do not want to turn the figure choice into a table as well. The type behind Assets.player1 and the others is whatever list type get(0) is called on. Writing an array of those lists would tie the code to that type without need. The switch on the figure stays as it is. Only its selector changes: it switches on a shared slot helper, getPlayerSlot, instead of on the raw index. getPlayerSlot returns playerIndex when it lies between 1 and 7 inclusive and 8 otherwise. Cases 1 to 7 keep their branches, and slot 8 falls to the default, which is player8, exactly as before for 0, 8, negative or large indexes.

The shirts are different. The region variable is declared as TextureAtlas.AtlasRegion and every shirt field is assigned to it, so they all fit an AtlasRegion array. A two-dimensional array inside addOutcomeBadge holds one row per slot and one column per colour in the order R, G, Y. The row is getPlayerSlot() minus one. I build the array inside the method rather than as a static field. The Assets fields are probably filled when the atlas loads, so a static table could capture nulls taken before loading. Building it at call time reads the same fields at the same moment the current switch does.

The column comes from a second helper, getShirtColumn. It switches on GameConfig.playerColor through a local PlayerColor variable and returns 0 for R, 1 for G, 2 for Y, and -1 for anything else. That covers B and any other colour in one place. addOutcomeBadge returns early when the column is negative, so no table is built and nothing is added. That is the only behaviour change: a colour outside R, G and Y that is not B now adds nothing, where today it adds an image made from a null region. For B the result is unchanged, because nothing is added either way.

Positioning moves into placeOnBadge. It takes an Image, centres it horizontally on Layout.scale(BADGE_X) minus half its width, rounds the result, sets y to Layout.scale(BADGE_Y), and adds the image to the stage. BADGE_X and BADGE_Y become private static constants of -267 and -63 next to the placements field. They replace the X and Y locals in addRankBadge and the literals in addOutcomeBadge. The formula is copied from the current lines, with the same Math.round around the x value and no rounding on y, so the pixels do not move. Both methods end in a call to placeOnBadge. The figure is still added before the shirt, because build still calls addRankBadge before addOutcomeBadge. The shirt therefore still draws over the figure.

Two cases show the old and new results side by side. With playerIndex 3 and colour G, the current code goes through case 3 and then case G to shirt3Green. It places the shirt at Math.round(Layout.scale(-267) - width/2) and Layout.scale(-63). The new code takes slot 3 and column 1, reads shirts[2][1], which is shirt3Green, and places it with the same formula. With playerIndex 0 and colour Y, the current outer default and inner Y give shirt8Yellow. The new code maps 0 to slot 8 and reads shirts[7][2], which is also shirt8Yellow. The figure in that case is player8 under both versions.

The array index is always in range. getPlayerSlot never returns anything outside 1 to 8, so the row is 0 to 7 and the array has exactly eight rows. The column is only used after the negative check, so it is 0, 1 or 2 against three entries per row. A null playerColor would throw in the switch today, and it still does in getShirtColumn. I am not adding a guard for that, since the current code has none.

The PlayerColor import stays in use through the local variable in getShirtColumn. The Layout and Image imports are still used by the new helper. No new import is needed, because TextureAtlas is already imported and AtlasRegion is reached through it.

Several comments have to follow the code. The comment on the figure switch now explains that the slot rule is shared with the shirt. The centring comment moves to placeOnBadge. The comment above the old B check becomes a comment on the early return, and it still says that the shirt shares the figure position and draws on top because it is added later. The new table gets a note on why it is built inside the method. Nothing in build changes, and its existing comment about addSpinningRing, addRankBadge and addOutcomeBadge remains accurate.

Nothing outside this class calls these methods. They are all private, and the only outside use is HelpScreen creating a new RankingScreen with the game. That constructor is untouched, so HelpScreen compiles and behaves the same.

A test should cover the full grid. For every playerIndex from 0 to 9 and every colour R, G and Y, the region added after the figure must match what the nested switch returned: slot n shirts for 1 to 7 and shirt8 for everything else. With colour B, only the figure may be added. Both images must share the same y, and their centres must sit at the same x after rounding. If the enum ever gains a colour beyond R, G, Y and B, a case with that colour should show that no second image appears.

@@ -38,6 +38,14 @@
 	private ArrayList<Integer> placements;
 	
 	
+	/**
+	 * Unscaled position shared by the player figure and the shirt drawn over it; BADGE_X is the
+	 * horizontal centre of both images.
+	 */
+	private static final int BADGE_X = -267;
+	private static final int BADGE_Y = -63;
+	
+	
 	
 	public RankingScreen(final Game game)
 	{
@@ -173,18 +181,13 @@
 	
 	private void addRankBadge()
 	{
-		// Constants.
-		final int X = -267;
-		final int Y = -63;
-		
-		
 		// Local.
 		Image image = null;
 		
 		
-		// Player index 1 to 7 picks the matching set; every other value, including 0 or 8, falls
-		// to player8. Only the first frame is shown.
-		switch (GameConfig.playerIndex)
+		// Slot 1 to 7 picks the matching set and slot 8 falls to player8, the same slot rule the
+		// shirt lookup uses. Only the first frame is shown.
+		switch (getPlayerSlot())
 		{
 			case 1: image = new Image(Assets.player1.get(0)); break;
 			case 2: image = new Image(Assets.player2.get(0)); break;
@@ -197,9 +200,54 @@
 		}
 		
 		
-		// Centres the figure horizontally on the scaled X by subtracting half its width, rounded
-		// to a whole pixel.
-		image.setPosition(Math.round(Layout.scale(X) - (image.getWidth()/2)), Layout.scale(Y));
+		placeOnBadge(image);
+	}
+	
+	
+	
+	/**
+	 * Folds the player index onto the figure and shirt sets: 1 to 7 keep their number and every
+	 * other value, including 0 or 8, becomes 8.
+	 */
+	private int getPlayerSlot()
+	{
+		int index = GameConfig.playerIndex;
+		
+		
+		return (((index >= 1) && (index <= 7)) ? index : 8);
+	}
+	
+	
+	
+	/**
+	 * Column of the player's colour in the shirt table: 0 for R, 1 for G, 2 for Y, and -1 for B
+	 * or any other colour, none of which has a shirt.
+	 */
+	private int getShirtColumn()
+	{
+		PlayerColor color = GameConfig.playerColor;
+		
+		switch (color)
+		{
+			case R: return 0;
+			case G: return 1;
+			case Y: return 2;
+			
+			
+			default:
+				return -1;
+		}
+	}
+	
+	
+	
+	/**
+	 * Centres the image horizontally on the scaled BADGE_X by subtracting half its width, rounded
+	 * to a whole pixel, puts it at the scaled BADGE_Y and adds it to the stage.
+	 */
+	private void placeOnBadge(Image image)
+	{
+		image.setPosition(Math.round(Layout.scale(BADGE_X) - (image.getWidth()/2)), Layout.scale(BADGE_Y));
 		
 		
 		stage.addActor(image);
@@ -209,143 +257,35 @@
 	
 	private void addOutcomeBadge()
 	{
-		TextureAtlas.AtlasRegion region = null;
-		
-		
-		// Picks the shirt by player index, then by colour; a colour other than R, G or Y leaves
-		// region null.
-		switch (GameConfig.playerIndex)
-		{
-			case 1:
-				switch (GameConfig.playerColor)
-				{
-					case R: region = Assets.shirt1Red; break;
-					case G: region = Assets.shirt1Green; break;
-					case Y: region = Assets.shirt1Yellow; break;
-					
-					
-					default:
-						// No code.
-					break;
-				}
-			break;
-			
-			
-			case 2:
-				switch (GameConfig.playerColor)
-				{
-					case R: region = Assets.shirt2Red; break;
-					case G: region = Assets.shirt2Green; break;
-					case Y: region = Assets.shirt2Yellow; break;
-					
-					
-					default:
-						// No code.
-					break;
-				}
-			break;
-			
-			
-			case 3:
-				switch (GameConfig.playerColor)
-				{
-					case R: region = Assets.shirt3Red; break;
-					case G: region = Assets.shirt3Green; break;
-					case Y: region = Assets.shirt3Yellow; break;
-					
-					
-					default:
-						// No code.
-					break;
-				}
-			break;
-			
-			
-			case 4:
-				switch (GameConfig.playerColor)
-				{
-					case R: region = Assets.shirt4Red; break;
-					case G: region = Assets.shirt4Green; break;
-					case Y: region = Assets.shirt4Yellow; break;
-					
-					
-					default:
-						// No code.
-					break;
-				}
-			break;
-			
-			
-			case 5:
-				switch (GameConfig.playerColor)
-				{
-					case R: region = Assets.shirt5Red; break;
-					case G: region = Assets.shirt5Green; break;
-					case Y: region = Assets.shirt5Yellow; break;
-					
-					
-					default:
-						// No code.
-					break;
-				}
-			break;
-			
-			
-			case 6:
-				switch (GameConfig.playerColor)
-				{
-					case R: region = Assets.shirt6Red; break;
-					case G: region = Assets.shirt6Green; break;
-					case Y: region = Assets.shirt6Yellow; break;
-					
-					
-					default:
-						// No code.
-					break;
-				}
-			break;
-			
-			
-			case 7:
-				switch (GameConfig.playerColor)
-				{
-					case R: region = Assets.shirt7Red; break;
-					case G: region = Assets.shirt7Green; break;
-					case Y: region = Assets.shirt7Yellow; break;
-					
-					
-					default:
-						// No code.
-					break;
-				}
-			break;
-			
-			
-			default:
-				switch (GameConfig.playerColor)
-				{
-					case R: region = Assets.shirt8Red; break;
-					case G: region = Assets.shirt8Green; break;
-					case Y: region = Assets.shirt8Yellow; break;
-					
-					
-					default:
-						// No code.
-					break;
-				}
-			break;
-		}
-		
-		
-		// Colour B has no shirt, so nothing is added; otherwise the shirt uses the rank badge
-		// position and, being added after it in build, draws on top of the figure.
-		if (GameConfig.playerColor != PlayerColor.B)
-		{
-			Image image = new Image(region);
-			image.setPosition(Math.round(Layout.scale(-267) - (image.getWidth()/2)), Layout.scale(-63));
-			
-			stage.addActor(image);
-		}
+		// Colour B has no shirt, and neither has any colour outside R, G and Y, so nothing is
+		// added; otherwise the shirt uses the rank badge position and, being added after it in
+		// build, draws on top of the figure.
+		int column = getShirtColumn();
+		
+		if (column < 0)
+		{
+			return;
+		}
+		
+		
+		// One row per player slot 1 to 8, one column per colour R, G and Y. Built here rather than
+		// once, so it always holds the regions currently loaded in Assets.
+		TextureAtlas.AtlasRegion[][] shirts =
+		{
+			{ Assets.shirt1Red, Assets.shirt1Green, Assets.shirt1Yellow },
+			{ Assets.shirt2Red, Assets.shirt2Green, Assets.shirt2Yellow },
+			{ Assets.shirt3Red, Assets.shirt3Green, Assets.shirt3Yellow },
+			{ Assets.shirt4Red, Assets.shirt4Green, Assets.shirt4Yellow },
+			{ Assets.shirt5Red, Assets.shirt5Green, Assets.shirt5Yellow },
+			{ Assets.shirt6Red, Assets.shirt6Green, Assets.shirt6Yellow },
+			{ Assets.shirt7Red, Assets.shirt7Green, Assets.shirt7Yellow },
+			{ Assets.shirt8Red, Assets.shirt8Green, Assets.shirt8Yellow }
+		};
+		
+		
+		TextureAtlas.AtlasRegion region = shirts[getPlayerSlot() - 1][column];
+		
+		placeOnBadge(new Image(region));
 	}
 
 
